After a code is sent, the send button stays locked for the whole 60-second countdown, even if the user then corrects the phone number or country code. Someone who mistyped a digit has to wait out a timer for a number they no longer want.

The wait should apply only to the number the last code went to. Any other complete number shows the normal send label and can be sent to at once. Going back to the earlier number shows its remaining seconds again. When the countdown ends, the button should stay disabled if the number or country code is empty, which is not so today.

The lock comes from a single flag. Each tick with seconds left sets `mIsInCountdown` to true, and `setPhoneNumber` enables the button only when both values are non-empty and that flag is false. Nothing records which number the code went to, so the countdown belongs to the view as a whole, and every number typed during it inherits the wait.

Take a code sent to "5550100" with country code "1". Fifteen seconds later the button reads "(45s)", and the user corrects the number to "5550101". Today `setPhoneNumber` evaluates two true conditions and a false one, so the button stays disabled and the ticks go on down to "(1s)". With the sent number remembered, "5550101" does not match it, so the button is enabled at once with the send label. If the user returns to "5550100" just after the twentieth second, the button is disabled again and reads "(40s)".

The obvious shortcut is to cancel the countdown as soon as the number differs. I don't want that. The registration screen feeds the text of its number field through `setPhoneNumber`, probably on every change, so typing one extra character and deleting it would throw away the wait for the number that really did receive a code. Letting the ticks run on and deciding only what the button shows keeps the wait intact for that number.

That means two places need the same decision: the tick and `setPhoneNumber`. I put it in one method, `updateSendButton`, which compares the current number and country code with the sent pair using `TextUtils.equals`. On a match during a countdown it shows the seconds and disables the button. In every other case it shows the send label and enables the button only if both values are non-empty.

The present tick decrements `mSeconds` after drawing, so between ticks the field is one lower than the label. That is harmless while only the tick draws, but `setPhoneNumber` can now redraw at any moment and would show a number one too small. I therefore decrement first and draw afterwards. The sequence the user sees is the same: "(60s)" at the start, "(1s)" after 59 seconds, and release about 60 seconds after the start. `mSeconds` now ends at 0 instead of -1.

Once a different number can be sent to mid-countdown, a second countdown can start while the first still has a tick queued. With the present start, which only sets `mSeconds` to 60 and sends a message, two chains would then run and the seconds would fall twice as fast. The new start removes any pending `MSG_UPDATE_SEND_BTN` before queueing its own. I run it through `mHandler.post`, so the removal happens on the same thread as the ticks and cannot overlap with one that is about to re-post itself.

The number can also change while the request is still out. If the success callback read `mPhoneNumber`, the countdown could attach to a number that never got a code. So `onClick` takes both values when it builds the request, and the callback passes those on. If the user has moved to another number by the time the response arrives, the button stays free for it.

The last tick changes slightly as well. At present it calls `setEnabled(true)` whatever the number is, so a field cleared during the countdown ends up with an active send button and no number behind it. Going through the shared method, the button stays disabled until both values are present, which is the rule `setPhoneNumber` already follows outside a countdown. Clearing the field mid-countdown now shows the disabled send label instead of the running seconds.

Only the latest send is remembered. After sending to one number and then to a second, going back to the first finds no countdown for it. Keeping a timer per number would need a map and a rule for expiry, which is more than correcting a typo calls for. One smaller effect is that `setPhoneNumber` now also sets the label. It uses the string the last tick already restores, but it still has to be checked that the layout starts with that same text.

A test should pin the switch in both directions: send, change the number and expect an enabled button, then change back and expect a disabled one with the right seconds. It should also send to a second number mid-countdown and check that the label drops by one per second, change only the country code, change the number before the response arrives, and let a countdown end with an empty number. A plain send with no change should still run from "(60s)" to "(1s)" and then release.

@@ -3,7 +3,8 @@
  * 60-second resend countdown. setPhoneNumber supplies the phone number and country code used by
  * both the send request and the server-side check, and it enables the button. A click posts an
  * mtop request. The callbacks route their toast or countdown start through mHandler, which ticks
- * once a second to update the button and re-enables it at the end. When the field loses focus,
+ * once a second to update the button and releases it at the end. Only the number that the code
+ * went to has to wait; any other can be sent to at once. When the field loses focus,
  * LoginHelper checks the code, and its result drives the error label that isValid reads.
  */
 package com.global.seller.center.foundation.login.view;
@@ -58,10 +59,14 @@
     private String mPhoneNumber;
     private String mCountryCode;
     /**
-     * Set while the countdown runs, so setPhoneNumber cannot re-enable the button in the middle of
-     * it.
+     * Set while the countdown runs; it blocks the button only for the number the code went to.
      */
     private boolean mIsInCountdown;
+    /**
+     * The number and country code that the latest countdown belongs to.
+     */
+    private String mSentPhoneNumber;
+    private String mSentCountryCode;
     /**
      * Set on click and cleared in both network callbacks; a second tap is ignored while a request
      * is outstanding.
@@ -162,6 +167,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("phone", mPhoneNumber);
             params.put("nationCode", mCountryCode);
+            // The input may change before the response, so keep the values that are sent.
+            final String phoneNumber = mPhoneNumber;
+            final String countryCode = mCountryCode;
 
             NetUtil.postMtop("mtop.global.merchant.onboard.registration.app.sendOtp", params, new DegradeMtopListener() {
                 @Override
@@ -191,9 +199,8 @@
                                 mHandler.sendMessage(msg);
                             }
                         } else {
-                            // Restarts the countdown; the first tick shows "(60s)".
-                            mSeconds = 60;
-                            mHandler.sendEmptyMessage(MSG_UPDATE_SEND_BTN);
+                            // Restarts the countdown, which begins by showing "(60s)".
+                            mHandler.post(() -> startCountdown(phoneNumber, countryCode));
                         }
                     }
                 }
@@ -266,11 +273,36 @@
     public void setPhoneNumber(String phoneNumber, String countryCode) {
         mPhoneNumber = phoneNumber;
         mCountryCode = countryCode;
-        // The button is enabled only when both values are non-empty and no countdown runs. For
-        // example, a phone change made during the countdown keeps it disabled until the final
-        // tick.
-        mSendBtn.setEnabled(!TextUtils.isEmpty(phoneNumber)
-                && !TextUtils.isEmpty(countryCode) && !mIsInCountdown);
+        updateSendButton();
+    }
+
+    private void startCountdown(String phoneNumber, String countryCode) {
+        mSentPhoneNumber = phoneNumber;
+        mSentCountryCode = countryCode;
+        mSeconds = 60;
+        mIsInCountdown = true;
+        // A countdown for another number may still be ticking; only one chain may run.
+        mHandler.removeMessages(MSG_UPDATE_SEND_BTN);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEND_BTN, 1000);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the countdown if it runs for the current number. Otherwise shows the send label, and
+     * enables the button when both the number and the country code are non-empty.
+     */
+    private void updateSendButton() {
+        if (mIsInCountdown && TextUtils.equals(mPhoneNumber, mSentPhoneNumber)
+                && TextUtils.equals(mCountryCode, mSentCountryCode)) {
+            mSendBtn.setEnabled(false);
+            mSendBtn.setText(mResendLabel + " (" + mSeconds + "s)");
+        } else {
+            mSendBtn.setEnabled(!TextUtils.isEmpty(mPhoneNumber)
+                    && !TextUtils.isEmpty(mCountryCode));
+            mSendBtn.setText(getResources().getString(
+                    ResourceIds.StringRes2.lazada_login_sms_send));
+            mSendBtn.invalidate();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -278,26 +310,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_SEND_BTN:
-                    // Trace: at 60 the button shows "(60s)" and mSeconds drops to 59, and so on
-                    // down to "(1s)", after which it is 0. The next tick, about 60 seconds after
-                    // the first, re-enables the button and restores the send label.
+                    // Trace: the first tick brings mSeconds from 60 to 59, and the one about 60
+                    // seconds after the start brings it to 0 and ends the countdown.
+                    --mSeconds;
                     if (mSeconds > 0) {
-                        mIsInCountdown = true;
-                        mSendBtn.setEnabled(false);
-                        mSendBtn.setText(mResendLabel + " (" + mSeconds + "s)");
-                        // Each tick re-posts itself one second later; the chain stops only in the
-                        // zero branch.
+                        // Each tick re-posts itself one second later until mSeconds is 0 or a new
+                        // countdown replaces the chain.
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEND_BTN, 1000);
                     } else {
                         mIsInCountdown = false;
-                        mSendBtn.setEnabled(true);
-                        mSendBtn.setText(getResources().getString(
-                                ResourceIds.StringRes2.lazada_login_sms_send));
-                        mSendBtn.invalidate();
-                    }
-                    // The decrement runs after both branches, so mSeconds ends at -1 once the
-                    // countdown finishes.
-                    --mSeconds;
+                    }
+                    updateSendButton();
                     break;
                 case MSG_TOAST:
                     // Only String payloads are shown as a toast.
